The HORI pad driver identifies pads by vendor and product id from a table, but the byte position of every report field (the two button bytes, the hat byte, the four stick bytes) is fixed in the parsing code. Another HORI-style pad that sends the same fields at different offsets cannot be added to that table. It would need a near-copy of the whole driver. Each table entry should carry its own report layout, so such a pad needs only a new entry. The pad supported today must read exactly as it does now.

Today the driver has two separate notions of "which pad". The deviceIds table holds rows of { vendorId, productId }, and isSupported walks it, stopping at the first row whose id[0] equals the vendor and id[1] the product. The report parsing ignores that table entirely. applyReport reads the hat from report[2], getButtonBits combines report[1] as the high byte with report[0] as the low byte, and parseStickX, parseStickY, parseStickZ and parseStickRz read report[3] to report[6]. The table can list more pads, but each of them would be decoded with the offsets of the first one. For a pad with a different layout that means silently wrong buttons and axes, so the table only looks extensible.

What I want is for the table row to describe the pad completely: its ids and where each field sits in its input report. The constructor then picks the matching row once, and every parse method reads through it. A new pad with the same kind of report (a little-endian button word, a hat in the low nibble of one byte, four one-byte sticks in the 0 to 255 range) becomes one more row and nothing else.

The code points toward two other ways of doing this. One is a subclass per layout that overrides the parse methods. But every override here is final, and the class would be copied almost whole, which is exactly the problem. The other is a small layout class holding named fields. That reads nicely, but deviceIds is a package-visible static int[][] that other code in the package may touch, and isSupported is already written against id[0] and id[1]. Widening the existing rows keeps those two columns where they are and keeps the table in the same shape. So each row becomes { vendorId, productId, buttonsLow, buttonsHigh, hat, stickX, stickY, stickZ, stickRz }. I add private column constants (COL_VENDOR through COL_STICK_RZ) so the accessors say what they read instead of using bare indices. The one existing row becomes { 0x0f0d, 0x0009, 0, 1, 2, 3, 4, 5, 6 }, which reproduces today's offsets exactly.

The lookup moves into a private static findLayout that returns the matching row or null. isSupported becomes findLayout(device) != null. It keeps the same order and first-match-wins rule and the same product-then-vendor comparison, and it still answers false when nothing matches or the table is empty. I add one extra condition. A row only matches if it is long enough to hold every column, checked as id.length > COL_STICK_RZ. Otherwise a half-written row would pass isSupported and then throw an ArrayIndexOutOfBoundsException on the first report, far from the cause. With the check, such a row simply is not supported, and that is easy to notice.

The constructor stores the chosen row in a final field, layout, right after super. Callers only build this driver after isSupported has said yes, so findLayout will find a row there. The constructor is public, though, and today it accepts any UsbDevice and decodes it with the fixed offsets. To keep that exact behaviour, the constructor falls back to deviceIds[0] when no row matches. An unlisted device therefore still gets the offsets it gets now, rather than a null layout and a NullPointerException on the first report. The fallback relies on the table having at least one complete row, which it has.

One thing needs checking. layout is assigned after super returns, so the base driver must not deliver reports before construction finishes. The current code already depends on this: the d-pad bindings are added after super in the same way, and a report arriving earlier would find them missing. So PadDriver probably starts reading only once the driver is fully built. I keep the assignment next to addBindings so both sit under the same assumption.

The parse methods become straightforward. applyReport still calls super.applyReport(report) first and then setHat, but the hat now comes from report[layout[COL_HAT]] & 0x0f. getButtonBits shifts report[layout[COL_BUTTONS_HIGH]] left by eight and ORs in report[layout[COL_BUTTONS_LOW]], both masked with 0xFF as before. The four stick methods read report[layout[COL_STICK_X]] and the rest, still masked to 0 to 255. getRangeMin and getRangeMax stay at 0 and 255 because every row is defined to use one-byte sticks. The same holds for the button order returned by closeConnection and for getName, which stay shared by all rows. A pad that needs a different button order or stick width is outside what a row can express, and the table comment says so by spelling out what each column means.

A worked example shows the listed pad is unaffected. Take the report { 0x01, 0x80, 0x03, 0x10, 0x20, 0x30, 0x40 }. Today getButtonBits gives (0x80 << 8) | 0x01 = 0x8001, the hat is 0x03 & 0x0f = 3, and the sticks read 16, 32, 48 and 64. With the row { 0x0f0d, 0x0009, 0, 1, 2, 3, 4, 5, 6 }, buttonsHigh is 1 and buttonsLow is 0, giving the same 0x8001. The hat offset 2 gives 3 and the stick offsets 3 to 6 give 16, 32, 48 and 64. The results are identical.

For a row that differs, take offsets buttonsLow 1, buttonsHigh 2, hat 0 and sticks 3 to 6, with the same seven bytes. Today that pad would read 0x8001 and hat 3. With its own row, the buttons become (0x03 << 8) | 0x80 = 0x0380 and the hat becomes 0x01 & 0x0f = 1. Before, such a pad could be listed but not decoded correctly; now it is decoded the way its row describes.

Several comments describe the old fixed layout and would become false. The header comment says the driver serves "the single USB pad id" and gives fixed byte numbers. The deviceIds comment describes two-column rows. The getButtonBits comment says byte 1 is the high byte, which is now a property of the row. I rewrite each one in terms of the row, keeping the concrete offsets only where they describe the pad listed today. The comment on the lookup loop moves into findLayout, since null has replaced false as the no-match result.

Nothing a caller sees changes. isSupported keeps its signature and its answer for every device it answers today. The constructor keeps its parameters. deviceIds keeps its name, type and visibility, and its first two columns keep their meaning. The final overrides return what they returned for the listed pad.

A test should pin three things down. First, the example report above decodes to 0x8001, hat 3 and sticks 16, 32, 48 and 64 for the listed pad. Second, a second, complete row with swapped offsets is reported as supported and decoded through its own offsets. Third, a row cut short after the product id is reported as unsupported rather than failing later, and an unlisted device still constructs and reads with the first row's offsets.

@@ -1,8 +1,11 @@
 /*
- * Driver for the single USB pad id listed in deviceIds. The constructor registers the d-pad keys,
- * and applyReport passes each report to the base driver before setting the d-pad from the low
- * nibble of byte 2. Buttons come from a little-endian word in bytes 0 and 1, and the four sticks
- * are bytes 3 to 6 read as 0 to 255.
+ * Driver for the USB pads listed in deviceIds. Each row names a pad and the byte offsets of its
+ * report fields, so pads that differ only in where those fields sit share this driver. The
+ * constructor registers the d-pad keys and picks the row of the connected pad, and applyReport
+ * passes each report to the base driver before setting the d-pad from the low nibble of the hat
+ * byte. Buttons come from a little-endian word split over two bytes, and the four sticks are
+ * single bytes read as 0 to 255. For the pad listed today these are bytes 0 and 1, byte 2 and
+ * bytes 3 to 6.
  */
 package com.torrolix.and.keymapper.domain.engine.device.usb.driver;
 
@@ -25,16 +28,37 @@
 			null,
 			null, };
 
+	/** Columns of a deviceIds row. */
+	private static final int COL_VENDOR = 0;
+	private static final int COL_PRODUCT = 1;
+	private static final int COL_BUTTONS_LOW = 2;
+	private static final int COL_BUTTONS_HIGH = 3;
+	private static final int COL_HAT = 4;
+	private static final int COL_STICK_X = 5;
+	private static final int COL_STICK_Y = 6;
+	private static final int COL_STICK_Z = 7;
+	private static final int COL_STICK_RZ = 8;
+
 	/**
-	 * Each row is { vendorId, productId }; isSupported compares id[0] to the vendor and id[1] to
-	 * the product.
+	 * Each row is { vendorId, productId, buttonsLow, buttonsHigh, hat, stickX, stickY, stickZ,
+	 * stickRz }; isSupported compares id[0] to the vendor and id[1] to the product. The other
+	 * columns are byte offsets into the pad's input report: the low and high byte of the button
+	 * word, the byte whose low nibble is the hat, and the four one-byte sticks. Rows without all
+	 * columns are never matched.
 	 */
-	static int deviceIds[][] = new int[][] { { 0x0f0d, 0x0009 },
+	static int deviceIds[][] = new int[][] { { 0x0f0d, 0x0009, 0, 1, 2, 3, 4, 5, 6 },
 	};
+
+	/** The deviceIds row describing the connected pad's report. */
+	private final int[] layout;
 
 	public HoriPadDriver(UsbDevice device, UsbInterface iface, int iidx, UsbDeviceMonitor callback)
 	{
 		super(device, iface, iidx, callback);
+
+		// Unlisted devices keep being read with the offsets of the first row.
+		int[] row = findLayout(device);
+		layout = row != null ? row : deviceIds[0];
 
 		deviceState.addBindings(DPAD_KEYS);
 	}
@@ -44,25 +68,27 @@
 	{
 		super.applyReport(report);
 
-		int hat = report[2] & 0x0f;
+		int hat = report[layout[COL_HAT]] & 0x0f;
 
 		setHat(hat);
 	}
 
 	public static boolean isSupported(UsbDevice device)
 	{
-		boolean result = false;
+		return findLayout(device) != null;
+	}
 
-		// Stops at the first matching row; with no match, or no rows at all, the result stays
-		// false.
+	private static int[] findLayout(UsbDevice device)
+	{
+		// Stops at the first matching row; with no match, or no rows at all, the result is null.
 		for (int[] id : deviceIds) {
-			result = device.getProductId() == id[1] && device.getVendorId() == id[0];
-			if (result) {
-				break;
+			if (id.length > COL_STICK_RZ && device.getProductId() == id[COL_PRODUCT]
+					&& device.getVendorId() == id[COL_VENDOR]) {
+				return id;
 			}
 		}
 
-		return result;
+		return null;
 	}
 
 	@Override
@@ -86,8 +112,8 @@
 	@Override
 	public final int getButtonBits(byte[] report)
 	{
-		// Byte 1 is the high byte here, so bytes 0x01 and 0x80 give 0x8001.
-		return (((report[1] & 0xFF) << 8) | (report[0] & 0xFF));
+		// The row's buttonsHigh byte is the high byte, so low 0x01 and high 0x80 give 0x8001.
+		return (((report[layout[COL_BUTTONS_HIGH]] & 0xFF) << 8) | (report[layout[COL_BUTTONS_LOW]] & 0xFF));
 	}
 
 	@Override
@@ -99,24 +125,24 @@
 	@Override
 	public final int parseStickX(byte[] report)
 	{
-		return report[3] & 0xFF;
+		return report[layout[COL_STICK_X]] & 0xFF;
 	}
 
 	@Override
 	public final int parseStickY(byte[] report)
 	{
-		return report[4] & 0xFF;
+		return report[layout[COL_STICK_Y]] & 0xFF;
 	}
 
 	@Override
 	public final int parseStickZ(byte[] report)
 	{
-		return report[5] & 0xFF;
+		return report[layout[COL_STICK_Z]] & 0xFF;
 	}
 
 	@Override
 	public final int parseStickRz(byte[] report)
 	{
-		return report[6] & 0xFF;
+		return report[layout[COL_STICK_RZ]] & 0xFF;
 	}
 }
